Ratio and click settings on the jigsaw puzzle list do not reliably reach rows that already exist. Switching the ratio mode leaves rows already on screen at their old width, so one list can show two shapes at once. The click listener is copied into each row when the row is created, so rows made before the listener was set never report clicks, and a click on such a row crashes. A mode outside 0 to 4 leaves a recycled row at whatever width it had before. Settings should apply to every row at once, whenever they are set.

The adapter draws each puzzle group inside a `RelativeLayout` whose width comes from `ratioMode` and whose height basis is a fixed `CommonUtils.dip2px(70)`. In `onBindViewHolder` a switch over `ratioMode` sets `llLp.width` for the cases 0 to 4 and does nothing for any other value. The same width is then passed to `cv_classic.setClassic` together with the 70dp height. Clicks are handled in `ViewHolder`, which gets the adapter's `onItemClickListener` as a constructor argument in `onCreateViewHolder` and stores it in its own `listener` field.

Three weaknesses follow from this, and all of them come from state that is fixed at one moment and then never refreshed. The first is in `setRatioMode`. It only assigns the field, and its own comment says rows already on screen keep their width until they are rebound. The activity calls `setRatioMode` with every mode from 0 to 4, so the user can switch shapes while the list is visible. Unless the caller also remembers to notify the adapter, the visible rows keep the old shape while rows scrolled in afterwards get the new one.

Here is an example. Say `dip2px(70)` is 210. In mode 0 every row is 210 wide. After `setRatioMode(4)` the rows already laid out stay at 210, and any row bound afterwards gets 210 * 16 / 9 = 3360 / 9 = 373. The list then mixes squares and 16:9 tiles, and `ClassicView` lays its pieces out against two different widths in the same screen.

The second weakness is the listener. `setOnItemClickListener` stores it on the adapter, but each holder copied the adapter's value when it was built. If the activity sets the listener after the RecyclerView has already created rows, for example after the first layout, those rows hold `null`. `onClick` then calls `listener.onItemClick` on a null reference and throws. A row created later in the same list works, so the failure depends on timing and on which rows happen to be recycled. The comment on `setOnItemClickListener` tries to cover this with a precondition, and the class header says the same thing, but nothing enforces it.

The third weakness is that modes outside 0 to 4 fall through the switch. The width is then whatever the `LayoutParams` already hold. For a newly inflated row that is the layout's own value, which may well be a wrap or match constant rather than a pixel count. For a recycled row it is the width left over from whichever position the holder showed last. That value is then handed to `setClassic` as if it were a real width, so the same mode can draw differently depending on recycling history.

For the ratio mode, I want `setRatioMode` to rebind the rows itself, and to do so only when the value really changes, so repeated calls with the same mode cost nothing. I considered `notifyItemRangeChanged(0, getItemCount())`, which is finer grained. But the activity may change the contents of `puzzleGroups` around the same call. A range notification with a count the RecyclerView has not been told about can break its consistency checks, and `notifyDataSetChanged` cannot. Every row's width changes anyway, so there is nothing to gain from a partial notification. If the activity already calls `notifyDataSetChanged` after `setRatioMode`, the second notification is harmless. Before the adapter is attached there are no observers, so the call does nothing.

For clicks, I could reassign `holder.listener` in every `onBindViewHolder`. That still leaves rows already on screen with the stale value until their next bind, which is the same problem in a smaller form. Instead, the holder keeps a reference to the adapter and reads `onItemClickListener` when the click happens. `ViewHolder` stays a static nested class, so the ButterKnife binding still targets the same class and the `@BindView` fields are unchanged. A static nested class may read the outer class's private field through an instance, so no accessor is needed. The constructor is package-private and only `onCreateViewHolder` calls it, so changing its second parameter from the listener to the adapter affects nothing outside the file.

Once the listener can legitimately be absent for a while, a click made before any listener is set has to go somewhere. It is dropped, the same way the existing code already drops clicks at `NO_POSITION`, rather than crashing. After `setOnItemClickListener(this::onClassicItemClick)` every row, old or new, reports its adapter position to that listener. Replacing the listener later also takes effect at once.

For unknown modes, the fix is that every bind writes a definite width. I move the arithmetic into a small private static helper that takes the mode and the base height and returns the width. Mode 0 and the default branch both return the base, so anything outside 0 to 4 is drawn square. Square is the mode the field already starts with, so it is the natural fallback. The helper keeps the existing multiply-then-divide order, so every valid mode gives exactly the width it gives today. With a base of 210, mode 1 still gives 630 / 4 = 157, mode 2 gives 280, mode 3 gives 1890 / 16 = 118 and mode 4 gives 373.

Continuing the example, a recycled holder that showed a mode 1 row at 157 and is then bound with mode 7 currently stays at 157. Under the new lines it becomes 210, and `setClassic` receives 210 by 210. A freshly inflated row with mode 7 also becomes 210 instead of carrying the layout's value into `setClassic`.

`onBindViewHolder` also computes `dip2px(70)` once into a local and uses it for both the width and the height passed to `setClassic`. That removes the repeated calls and makes it plain that the two share one base. The comment about the height staying at the 70dp base remains true. The comment about values outside 0 to 4 keeping the old width becomes false, so the precision example moves to the helper's doc and the fallback is stated instead.

Several comments need rewriting because their claims stop being true. The class header says each holder captures the listener. The `ratioMode` field doc lists the modes and should add that any other value is square. The `setRatioMode` doc says existing rows keep their width. The `setOnItemClickListener` doc says it must be called before rows are created. Each now describes the new behaviour: rebinding on a real mode change, and the listener being read at click time so it can be set or replaced whenever the caller likes.

A test should pin down a few behaviours. First, setting a listener after the adapter has created holders, then clicking one of those holders, delivers the right position instead of throwing. Second, a click with no listener set does nothing. Third, calling `setRatioMode` with a new value notifies a registered adapter observer, and calling it again with the same value does not. Fourth, binding in mode 7 yields the same width as mode 0, even when the holder was last bound in mode 4. Finally, the five valid modes give the same widths as before for a fixed base, for example 210, 157, 280, 118 and 373 for a base of 210.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per group of JigsawShowEntity items, each drawn by a ClassicView
  * inside a RelativeLayout. The row's height basis is a fixed 70dp and its width follows the
- * current ratio mode. Callers set the ratio mode and the click listener on the adapter. Each
- * created holder captures the listener and reports the clicked row's adapter position to it.
+ * current ratio mode. Callers set the ratio mode and the click listener on the adapter at any
+ * time; a new ratio mode rebinds every row, and each holder looks up the adapter's current
+ * listener when clicked and reports the clicked row's adapter position to it.
  */
 package com.lormevio.jigsawshow.ui.adapter;
 
@@ -35,7 +36,7 @@
     private ArrayList<ArrayList<JigsawShowEntity>> puzzleGroups;
     /**
      * Picks the width-to-height shape in onBindViewHolder: 0 is square, 1 is 3:4, 2 is 4:3, 3 is
-     * 9:16 and 4 is 16:9.
+     * 9:16 and 4 is 16:9. Any other value is drawn square, like 0.
      */
     private int ratioMode = 0;
     private OnPuzzleItemClickListener onItemClickListener;
@@ -47,29 +48,34 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         RelativeLayout.LayoutParams llLp = (RelativeLayout.LayoutParams) holder.rl_external.getLayoutParams();
-        // Multiplying before dividing keeps integer precision. For example, if dip2px(70) is 210,
-        // mode 1 gives 630/4 = 157 and mode 4 gives 3360/9 = 373. Values outside 0 to 4 keep
-        // whatever width the params already held.
-        switch (ratioMode){
-            case 0:
-                llLp.width = CommonUtils.dip2px(70);
-                break;
-            case 1:
-                llLp.width = CommonUtils.dip2px(70) * 3 / 4;
-                break;
-            case 2:
-                llLp.width = CommonUtils.dip2px(70) * 4 / 3;
-                break;
-            case 3:
-                llLp.width = CommonUtils.dip2px(70) * 9 / 16;
-                break;
-            case 4:
-                llLp.width = CommonUtils.dip2px(70) * 16 / 9;
-                break;
-        }
+        int baseHeight = CommonUtils.dip2px(70);
+        // Every bind writes a width for the current mode, so a recycled row never keeps the width
+        // it had for an earlier position or an earlier mode.
+        llLp.width = widthForRatio(ratioMode, baseHeight);
         holder.rl_external.setLayoutParams(llLp);
         // The height passed is always the 70dp base, so only the width varies between ratio modes.
-        holder.cv_classic.setClassic(puzzleGroups.get(position), llLp.width, CommonUtils.dip2px(70));
+        holder.cv_classic.setClassic(puzzleGroups.get(position), llLp.width, baseHeight);
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision. For example, if baseHeight is 210,
+     * mode 1 gives 630/4 = 157 and mode 4 gives 3360/9 = 373. Modes outside 0 to 4 are treated
+     * as square, like mode 0.
+     */
+    private static int widthForRatio(int ratioMode, int baseHeight) {
+        switch (ratioMode) {
+            case 1:
+                return baseHeight * 3 / 4;
+            case 2:
+                return baseHeight * 4 / 3;
+            case 3:
+                return baseHeight * 9 / 16;
+            case 4:
+                return baseHeight * 16 / 9;
+            case 0:
+            default:
+                return baseHeight;
+        }
     }
 
     @Override
@@ -79,20 +85,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_jigsaw_puzzle, parent, false),onItemClickListener);
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_jigsaw_puzzle, parent, false), this);
     }
 
     /**
-     * Affects only rows bound afterwards. Rows already on screen keep their width until they are
-     * rebound.
+     * Rebinds every row when the mode actually changes, so rows already on screen take the new
+     * width straight away. Modes outside 0 to 4 are drawn square.
      */
     public void setRatioMode(int ratioMode) {
+        if (this.ratioMode == ratioMode) {
+            return;
+        }
         this.ratioMode = ratioMode;
+        notifyDataSetChanged();
     }
 
     /**
-     * Each holder copies the listener when it is created, so this must be called before the
-     * RecyclerView creates rows.
+     * Holders read the listener when a click happens, so it may be set or replaced at any time
+     * and applies to rows that already exist. Clicks are ignored while no listener is set.
      */
     public void setOnItemClickListener(OnPuzzleItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -104,15 +114,15 @@
         RelativeLayout rl_external;
         @BindView(R.id.cv_classic)
         ClassicView cv_classic;
-        private OnPuzzleItemClickListener listener;
+        private final JigsawPuzzleAdapter adapter;
 
-        ViewHolder(View itemView, OnPuzzleItemClickListener listener) {
+        ViewHolder(View itemView, JigsawPuzzleAdapter adapter) {
             super(itemView);
             // ButterKnife.bind finds JigsawPuzzleAdapter$ViewHolder_ViewBinding for this class and
             // fills the annotated fields from itemView.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            this.listener = listener;
+            this.adapter = adapter;
         }
 
         @Override
@@ -121,6 +131,12 @@
             // NO_POSITION occurs while the row is being removed or waits for a layout pass, so the
             // click is dropped rather than reporting a stale index.
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is read now rather than copied at creation, so one set after this row
+            // was created still receives the click. Without a listener the click is dropped.
+            OnPuzzleItemClickListener listener = adapter.onItemClickListener;
+            if (listener == null) {
                 return;
             }
             listener.onItemClick(v, position);
